Tapping a freshly placed flashlight widget can do nothing when the widget host reports no ids yet for this provider, for example just after a restore or a first placement. Today the widget ignores the ids it is handed in `onUpdate`, so such an instance never gets its views or its click action. Every instance the system names should be updated. Invalid or repeated ids should be skipped.

At present `onUpdate` receives an `appWidgetIds` array from the framework but does not pass it on. It calls `updateAppWidget`, and that method asks `appWidgetManager.getAppWidgetIds(thisWidget)` for the provider's ids and uses only those. It uses them for the `EXTRA_APPWIDGET_IDS` extra in `setPendingIntent` and for the loop of `updateAppWidget` calls. The comment above that line admits that an empty array makes no update calls. When the provider list is empty or lags behind the ids in the update broadcast, the ids the system just asked us to update are skipped. Those instances keep the bare layout with no click `PendingIntent` on `ImageBtn_icon`. In the same case `setPendingIntent` still runs with an empty array. Because of `FLAG_UPDATE_CURRENT`, the shared pending intent's extras are replaced with that empty array. The method could also be handed a null array, and today that would make the `length` read fail.

Using only the ids from `onUpdate` would undo the deliberate choice to refresh every instance of the provider together. So I keep the provider list and merge the requested ids into it. A small private static helper builds the union. Provider ids come first in their own order, and the requested ids follow. It drops entries equal to `AppWidgetManager.INVALID_APPWIDGET_ID` and ids already collected. It treats a null array on either side as empty. The merged array then feeds both `setPendingIntent` and the update loop, so the extra and the instances that get updated stay in step. `updateAppWidget` is private, so widening its signature with a `requestedIds` parameter affects nobody else. It needs no new import: `System.arraycopy` is in `java.lang`, and `AppWidgetManager` is already imported.

For example, say the provider list comes back as {} and `onUpdate` gets {12}. Today nothing is updated and the extra becomes {}. With the merge, widget 12 gets the views and the extra is {12}. Now say the provider list is {5, 7} and `onUpdate` passes {7, INVALID_APPWIDGET_ID}. Today 5 and 7 are updated. With the merge the result is still {5, 7}, in that order. The duplicate and the invalid id are dropped, so `updateAppWidget` is never called on a bad id and no instance is pushed twice. When both sources are empty, the merged array is empty. The loop then makes no calls, just as before, and the comment is reworded to say so.

The duplicate check is a nested scan over the ids collected so far. A home screen holds a handful of widgets, so that is cheaper and clearer than pulling in a set type. I have to reword the comment above the id lookup because it now says the onUpdate ids are not used. The file header still says views go to every instance of the provider, and that stays true.

A test should pin down four cases. An empty provider list plus requested ids must update exactly the requested ids. Overlapping lists must yield each id once, with provider order first. An invalid id in either array must never reach `appWidgetManager.updateAppWidget`. Null arrays on either side must behave like empty ones.

@@ -37,7 +37,7 @@
 		
 		RemoteViews remoteviews = new RemoteViews(context.getPackageName(),R.layout.vegawidget_layout);
 
-		this.updateAppWidget(appWidgetManager, context, remoteviews);
+		this.updateAppWidget(appWidgetManager, context, remoteviews, appWidgetIds);
 	}
 	
 	private void setPendingIntent(Context context, RemoteViews remoteviews, int[] appWidgetIds)
@@ -53,14 +53,42 @@
 		remoteviews.setOnClickPendingIntent(R.id.ImageBtn_icon, pendingIntent);
 	}
 	
-	private void updateAppWidget(AppWidgetManager appWidgetManager, Context context, RemoteViews remoteviews)
+	private static int[] mergeAppWidgetIds(int[] providerIds, int[] requestedIds)
+	{
+		int providerCount = (providerIds == null) ? 0 : providerIds.length;
+		int requestedCount = (requestedIds == null) ? 0 : requestedIds.length;
+		int[] merged = new int[providerCount + requestedCount];
+		int count = 0;
+		for (int i = 0; i < providerCount + requestedCount; i++) {
+			int id = (i < providerCount) ? providerIds[i] : requestedIds[i - providerCount];
+			if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (merged[j] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				merged[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
+	}
+	
+	private void updateAppWidget(AppWidgetManager appWidgetManager, Context context, RemoteViews remoteviews, int[] requestedIds)
 	{
 		Log.d(TAG, "updateAppWidget()");
 		
 		ComponentName thisWidget = new ComponentName(context,VegaFlashLightWidget.class);
-		// Uses every id of this provider rather than the ids given to onUpdate, so all instances
-		// get the same views. An empty array makes no update calls.
-		int [] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		// Uses every id of this provider together with the ids given to onUpdate, so all instances
+		// get the same views even when the provider list is empty or lags behind. Invalid and
+		// repeated ids are dropped; if no id remains, no update calls are made.
+		int [] appWidgetIds = mergeAppWidgetIds(appWidgetManager.getAppWidgetIds(thisWidget), requestedIds);
 		setPendingIntent(context, remoteviews, appWidgetIds);
 		
 		// update
